On the digital division screen, employee picks that have not been submitted are lost from view whenever the list reloads. The rows go back to the server's employee while the old picks still wait to be sent, and picking again for the same order can queue it twice. Finishing a single order also silently discards the picks waiting on all the others.

Unsubmitted picks should stay on their rows through any reload or load-more, count once per order, and survive until their own order is saved. The count line should say how many are waiting, when there are any.

The screen treats an employee pick as a two-step affair. Choosing someone in the popup sets the id and name on the order in memory and puts that order into orderHashSet; the server hears about it only when completeOrder runs. Between those two steps the pick lives in two places, the row object and the set, and the trouble starts when those two stop being the same object.

That happens on every first-page response. The "up" branch hands order.getOrders() straight to mAdapter.refresh, so the adapter now holds new Order objects carrying whatever the server last stored. Nothing in that branch looks at orderHashSet. The set still holds the earlier objects with the user's choices, the rows show the server's values, and the user has no sign that anything is waiting.

Take an order with id "A1" that the server lists with employeeid "0". The user picks an employee with id "7", then refreshes. Under the present lines the row falls back to "0" while the set keeps an "A1" entry with "7", and a later full submission sends that "7" unseen. With the new lines the fresh "A1" row gets "7" and that employee's name before it reaches the adapter, and it replaces the old object in the set.

The second half of the same problem is picking again after the reload. The present code simply adds the new row object to the set. Unless Order defines equality by its id, which still has to be checked, the set then holds two entries for "A1", say "7" and "9", and the JSON array carries both in whatever order the HashSet iterates. Which one wins is up to the server. I don't want the outcome to depend on how Order compares itself, so I match on getOrderid explicitly.

So the core is a small helper, removePending, that walks the set, takes out the entry with the same order id and returns it. The popup calls it before writing the new employee, then adds the order, which gives at most one entry per order. Doing the removal before the mutation is deliberate: if Order computes its hash from its fields, changing an object while it sits in a HashSet can make it impossible to find again.

restorePending builds on that. For each order in an arriving page it asks for the matching pending entry, copies the employee id over, looks the name up in employeeArray by that id, and queues the new object. I use the employee list for the name because the popup takes its names from there too. If the id is not in that list, the row keeps the name the server sent, and the id that will be submitted is still right.

It has to run in both branches. A "down" page can bring in an order that was picked under another filter and then dropped from the list, and that row should show the pick as well. In the "up" branch the call sits after the block that fills employeeArray, so the lookup has a list to work with even on the first response. In both branches it comes before the adapter receives the orders, so no extra notification is needed.

I considered clearing the set on every reload instead. That would make the rows honest, but by throwing away the user's work, and pull-to-refresh or a tab change is a casual gesture that shouldn't cost anything. Changing orderHashSet to a map keyed by id would be tidy too, but the field is package-private, and I would rather keep its name and type as they are than find out who else in the package reads it.

The "完成状态" action breaks the same promise in another way. It clears the whole set, adds the one order and submits. With picks waiting on "A1" and "B2", finishing "C3" drops both of them, and the reload after a successful save wipes them from the rows. Keeping picks through reloads while this action still destroys them would be half a fix, so submission needs to know which orders it is sending.

I therefore let completeOrder take a list, and keep the form without arguments as a call that passes a copy of the whole set. The action passes just its own order. It still queues that order first, as it does now, so a failed save leaves it pending and it can be sent again with the rest. The empty check and its toast move over to the list, and the message is unchanged.

On success the blanket clear has to go, since it would again remove picks that were never sent. The callback removes each submitted order by id instead. The id match matters here too: if a list response arrives while the save is running, the set may already hold a newer object for the same order. The full submission passes a copy and not the set itself, because removing entries from the set while looping over it would throw.

Picks can also be waiting on orders that the current filter doesn't list, and no row can show those. That is why the count line gets a suffix. For a result count of 40 with 20 orders loaded, the present text is "总计40个订单,已加载20个订单"; with two picks waiting it becomes "总计40个订单,已加载20个订单,待提交2个". With nothing waiting the text is exactly what it is today.

The line now has to be redrawn outside a list response, after a pick or a save, so the loaded figure needs to be remembered. I store it in mLoadedCount, keeping the present rule: the page size after "up", the adapter's total after "down". Reading the adapter every time would probably give the same number after a refresh, but keeping the existing source means I don't rely on that. Redrawing right after a successful save also keeps the line correct if the reload that follows fails.

A test should pin down a few things: a pick on "A1" survives an "up" response that contains "A1" with another employee; picking twice across a reload sends one entry with the last choice; finishing "C3" sends only "C3" and leaves "A1" and "B2" queued and shown after the reload; and a failed save leaves the queue as it was. The count suffix should appear with the first pick and go away once the last waiting order is saved. The payload keeps its three keys per order, so the server side sees the same format.

@@ -5,8 +5,9 @@
  * tabs, the search button, pull-to-refresh and drag-to-load all send requests through the same
  * GsonRequest, whose results arrive in divisionCallBack. That callback's type string, "up" or
  * "down", decides whether the adapter is replaced or appended to. Employee picks collect in
- * orderHashSet, which completeOrder turns into a JSON array for the setjobs call; a successful
- * save clears the set and reloads the list.
+ * orderHashSet and are put back on their rows whenever a page arrives. completeOrder turns them
+ * into a JSON array for the setjobs call; a successful save drops the saved orders from the set and
+ * reloads the list.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.digital;
 
@@ -28,8 +29,11 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.https.CallBack;
@@ -234,11 +238,14 @@
                         singleWindow.dismiss();
                         Employee chosen = employeeArray.get(position);
                         mSelectPosition = position;
+                        // Taken out before it is changed, so an order is never queued twice.
+                        removePending(order);
                         order.setEmployeeid(chosen.getId());
                         order.setEmployeename(chosen.getName());
                         orderHashSet.add(order);
                         Log.i(TAG, "employee:" + chosen.toString());
                         mAdapter.notifyDataSetChanged();
+                        showTips();
                     }, getDescribe(), mContext, employeeArray).showPopup(dragRecyclerView, mSelectPosition);
                     break;
                 case "订单详情":
@@ -246,12 +253,13 @@
                     intent1.putExtra("ORDER", order);
                     startActivity(intent1);
                     break;
-                // Submits just this order: the set is cleared first, so pending picks on other
-                // orders are thrown away.
+                // Submits just this order. It is queued first, so a failed save leaves it pending;
+                // picks on other orders stay queued.
                 case "完成状态":
-                    orderHashSet.clear();
+                    removePending(order);
                     orderHashSet.add(order);
-                    completeOrder();
+                    showTips();
+                    completeOrder(Collections.singletonList(order));
                     break;
             }
         });
@@ -391,6 +399,7 @@
                     }
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    restorePending(order.getOrders());
                     mAdapter.refresh(order.getOrders());
                     dragRecyclerView.onDragState(order.getOrders().size());
                     if (order.getOrders().size() == 0) {
@@ -398,14 +407,15 @@
                     }
                     // After "up" the loaded count is the size of this page. After "down" it is the
                     // adapter's running total.
-                    tabTips.setText("总计" + mOrderForm.getResult_count()
-                            + "个订单,已加载" + (order.getOrders().size()) + "个订单");
+                    mLoadedCount = order.getOrders().size();
+                    showTips();
                     break;
                 case "down":
+                    restorePending(order.getOrders());
                     mAdapter.loadMore(order.getOrders());
                     dragRecyclerView.onDragState(order.getOrders().size());
-                    tabTips.setText("总计" + mOrderForm.getResult_count()
-                            + "个订单,已加载" + (mAdapter.getItemCount()) + "个订单");
+                    mLoadedCount = mAdapter.getItemCount();
+                    showTips();
                     break;
             }
         }
@@ -432,18 +442,77 @@
     };
 
     /**
-     * Orders whose employee was changed and not yet saved. Filled by the employee popup or by
-     * "完成状态", and emptied only after a successful save.
+     * Orders whose employee was changed and not yet saved, at most one entry per order id. Filled
+     * by the employee popup or by "完成状态"; an order stays pending until it is saved.
      */
     HashSet<Order> orderHashSet = new HashSet<>();
-
-    /**
-     * An empty set only shows a toast. type follows the same module mapping as employee_type and
-     * stays "" for any other module.
+    /**
+     * Number of loaded orders shown in the count line, set by each list response.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Takes an order out of orderHashSet and returns the removed entry, or null if it was not
+     * pending. Matches by order id, because every reload brings new objects for the same orders.
+     */
+    private Order removePending(Order order) {
+        Iterator<Order> iterator = orderHashSet.iterator();
+        while (iterator.hasNext()) {
+            Order pending = iterator.next();
+            if (pending.getOrderid().equals(order.getOrderid())) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts pending picks back on newly loaded orders and queues the new objects in place of the
+     * old ones.
+     */
+    private void restorePending(List<Order> orders) {
+        for (Order order : orders) {
+            Order pending = removePending(order);
+            if (pending == null) {
+                continue;
+            }
+            order.setEmployeeid(pending.getEmployeeid());
+            for (Employee employee : employeeArray) {
+                if (employee.getId().equals(pending.getEmployeeid())) {
+                    order.setEmployeename(employee.getName());
+                    break;
+                }
+            }
+            orderHashSet.add(order);
+        }
+    }
+
+    /**
+     * Count line: total and loaded orders, plus the number of pending orders when there are any.
+     */
+    private void showTips() {
+        String tips = "总计" + mOrderForm.getResult_count() + "个订单,已加载" + mLoadedCount + "个订单";
+        if (!orderHashSet.isEmpty()) {
+            tips += ",待提交" + orderHashSet.size() + "个";
+        }
+        tabTips.setText(tips);
+    }
+
+    /**
+     * Submits every pending order. Passes a copy, since a successful save removes from the set.
      */
     private void completeOrder() {
+        completeOrder(new ArrayList<>(orderHashSet));
+    }
+
+    /**
+     * Submits only the given orders. An empty list only shows a toast. type follows the same module
+     * mapping as employee_type and stays "" for any other module.
+     */
+    private void completeOrder(List<Order> orders) {
         try {
-            if (orderHashSet.isEmpty()) {
+            if (orders.isEmpty()) {
                 showToast("未修改任何订单信息,不能提交");
                 return;
             }
@@ -474,7 +543,7 @@
             // Each entry holds orderid, type and employeeid. The whole array is sent as one
             // "orders" string parameter.
             JSONArray jsonArray = new JSONArray();
-            for (Order order : orderHashSet) {
+            for (Order order : orders) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("orderid", order.getOrderid());
                 jsonObject.put("type", type);
@@ -489,10 +558,13 @@
                 @Override
                 public void onResponse(Entity entity) {
                     dismissProgressDialog();
-                    // Code 1 means the assignment was accepted. The list then reloads with the
-                    // current filters. orderHashSet is cleared here.
+                    // Code 1 means the assignment was accepted. Only the submitted orders stop
+                    // being pending. The list then reloads with the current filters.
                     if (entity.getCode() == (1)) {
-                        orderHashSet.clear();
+                        for (Order order : orders) {
+                            removePending(order);
+                        }
+                        showTips();
                         swipeRefreshLayout.setEnabled(false);
                         swipeRefreshLayout.setRefreshing(true);
                         mGsonRequest.obtainList("https://erp.studio.example/index.php?g=Cgapiz&m=orderlist&a=digitaltask", mParams);
